Removing a title from Continue Watching tells the user something only when everything works. If the removal fails, if there is no user data, or if the watch list cannot be reloaded afterwards, the screen stays as it was without a word. If either request never leaves its loading state, the wait never ends.

Each of these cases should give a short message that names the title and says truthfully whether it was removed. Both waits should have a reasonable upper limit, after which the user is told and the work stops. A fully successful removal should behave as it does today.

The success path ends in a toast, but every other path ends in a `Log.i` call or in nothing at all. When the removal's status ordinal is 1, the code logs "VerticalCardDynamic: Error" and finishes. When the removal works but the refetch ends with ordinal 1, it logs "VerticalCardDynamic: ErrorWatchList" and finishes. The user who asked for the removal sees the same unchanged screen in both cases, although in the second case the title has in fact been removed.

The null `userData` case is just as quiet. The removal call is skipped, the code still delays for 1000 ms, and then it inspects whatever status `continueWatchingViewModel.state` happens to hold. Even if that status is 2, the inner `userData != null` check prevents a refetch, so `refreshed` stays false and nothing follows. Since no useful outcome is possible, I can report the failure at once and return. That also removes the check of a status that belongs to no removal of ours, and the later null checks become unnecessary.

The third weakness is the waiting. Both `state.first { ... }` calls suspend until a matching state arrives, with no upper limit. If a request stays in loading, the coroutine stays suspended until its scope is cancelled, and not even a log line appears. The 0 branches look as if they handle this, but for a signed-in user they normally run only if the state returns to loading between the wait and the second read of `state.value`.

I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. I prefer it to `withTimeout`, because a null result fits directly into the existing `when` blocks as one more outcome, whereas an exception would need a catch that must be kept apart from ordinary cancellation. The limit is 15 seconds for each wait. That number is a judgement: long enough for a slow connection, short enough that the user still connects the message with the action. One constant serves both waits, as nothing here suggests that they need different limits.

The detail that matters most is where the status comes from after the wait. Today the second `when` reads `watchListViewModel.state.value` again. With a timeout, that would be wrong: if the refetch never replaced the earlier state, `state.value` could still be `previousWatchList` with ordinal 2, and the code would announce success on old data. I therefore take the ordinal from the state that `first` returns and keep it in `watchListStatus`, where null means that no fresh, finished state arrived. The removal gets the same treatment through `removalStatus`, so each `when` judges exactly the state that ended its wait.

The messages have to be accurate about what happened. An error status, or missing user data, means that the title could not be removed, so these two share one text. A removal timeout is different, because the request may still go through on the server; that toast only says that the removal is taking longer than expected. Once the removal has reported a result, a refetch error or timeout must not suggest that the removal failed, so the text says that the title was removed but the list could not be refreshed. I keep the wording for null `userData` general, because null might mean either that nobody is signed in or that the data has not loaded yet.

Take a title "Harbour" whose removal ends with ordinal 2 and whose refetch ends with ordinal 1. Today the only trace of the failed refetch is the "ErrorWatchList" log line. With the change, the log line is still written and the user also reads "Harbour was removed, but the list could not be refreshed". If instead the removal stays at ordinal 0, the code today never gets past the first wait. With the change, it gives up after the 1000 ms delay plus 15000 ms and shows "Removing Harbour from Continue Watching is taking longer than expected".

I leave `isUpdated`, `screenName` and `onWatchListResult` alone on all failure paths, as they are today. They signal a completed update, and setting them without a fresh list would probably make the screen redraw from old data. The cost is that an answer arriving after the limit no longer triggers them, where today a very late one still would. I accept that, because the user has been told by then.

The signature of `continueWatchingLoader_run` does not change, and neither does the constructor that `RemoveContinueWatchingAction` calls, so that launch keeps compiling. The success toast keeps its text and its place after the state updates. Its comment needs new wording, though, because it speaks of "the toast" as if there were only one.

Tests should use virtual time and fake view models. They should cover null `userData` with no removal call, a removal error, a removal that stays loading, a refetch error, and a successful run with its present callback and toast. The most valuable case is a refetch that never replaces an earlier state of ordinal 2: it must produce the refresh message and leave `isUpdated` untouched.

@@ -11,7 +11,11 @@
 import app.viewmodel.AnalyticsTracker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.showToast
+
+// Longest wait in ms for the removal, and again for the watch list refetch.
+private const val CONTINUE_WATCHING_TIMEOUT_MS = 15_000L
 
 suspend fun continueWatchingLoader_run(
     userData: UserData?,
@@ -26,48 +30,64 @@
     contextHolder: Context,
 ) {
 
-    // With null userData nothing is removed, yet the removal status check below still runs on
-    // whatever state is present.
-    if (userData != null) {
-        continueWatchingViewModel.removeFromContinueWatching(
-            (remoteConfig.programid),
-            userData.accessToken
-        )
+    val removalFailed = "Could not remove " + remoteConfig.title + " from Continue Watching"
+    // With null userData there is no token to remove the title with, so only the failure is shown.
+    if (userData == null) {
+        contextHolder.showToast(removalFailed)
+        return
     }
-    // Waits 1000 ms, then on until the removal is no longer loading.
+    continueWatchingViewModel.removeFromContinueWatching(
+        (remoteConfig.programid),
+        userData.accessToken
+    )
+    // Waits 1000 ms, then at most CONTINUE_WATCHING_TIMEOUT_MS more for the removal to stop loading.
     delay(1000)
-    if (userData != null) continueWatchingViewModel.state.first { it.status.ordinal != 0 }
+    val removalStatus = withTimeoutOrNull(CONTINUE_WATCHING_TIMEOUT_MS) {
+        continueWatchingViewModel.state.first { it.status.ordinal != 0 }.status.ordinal
+    }
     var refreshed = false
-    // Status ordinals: 0 = loading, 1 = error, 2 = result
-    when (continueWatchingViewModel.state.value.status.ordinal) {
-        0 -> {
+    var watchListStatus: Int? = null
+    // Status ordinals: 0 = loading, 1 = error, 2 = result. null = still loading at the timeout.
+    when (removalStatus) {
+        null -> {
             Log.i("CONTINUEWATCHINGVER", "VerticalCardDynamic: Loading")
+            // The request may still go through, so this does not call the removal failed.
+            contextHolder.showToast(
+                "Removing " + remoteConfig.title + " from Continue Watching is taking longer than expected"
+            )
         }
 
         1 -> {
             Log.i("CONTINUEWATCHINGVER", "VerticalCardDynamic: Error")
+            contextHolder.showToast(removalFailed)
         }
 
         2 -> {
             Log.i("CONTINUEWATCHINGVER", "VerticalCardDynamic: Result")
-            if (userData != null) {
-                val previousWatchList = watchListViewModel.state.value
-                watchListViewModel.fetchWatchList(userData.accessToken)
-                watchListViewModel.state.first { it !== previousWatchList && it.status.ordinal != 0 }
-                refreshed = true
+            val previousWatchList = watchListViewModel.state.value
+            watchListViewModel.fetchWatchList(userData.accessToken)
+            // Stays null at the timeout, so the previous list is never taken for a fresh result.
+            watchListStatus = withTimeoutOrNull(CONTINUE_WATCHING_TIMEOUT_MS) {
+                watchListViewModel.state
+                    .first { it !== previousWatchList && it.status.ordinal != 0 }
+                    .status.ordinal
             }
+            refreshed = true
         }
     }
 
-    // Read only after the refetch started above has finished.
-    if (refreshed) when (watchListViewModel.state.value.status.ordinal) {
+    val refreshFailed = remoteConfig.title + " was removed, but the list could not be refreshed"
+    // Read only after the refetch started above has finished or timed out.
+    if (refreshed) when (watchListStatus) {
 
-        0 -> {
+        null -> {
             Log.i("CONTINUEWATCHINGVER", "VerticalCardDynamic: LoadingWatchList")
+            contextHolder.showToast(refreshFailed)
         }
 
         1 -> {
             Log.i("CONTINUEWATCHINGVER", "VerticalCardDynamic: ErrorWatchList")
+            contextHolder.showToast(refreshFailed)
         }
         2 -> {
             Log.i("CHECKTITLE", params + " VerticalCardDynamic: ResultWatchList")
@@ -75,8 +95,8 @@
             onWatchListResult(tvChannel.title, "null")
             isUpdated.value = true
             screenName.value = false
-            // The toast is shown only when the watch list state is a result, not on the removal's
-            // own status.
+            // The success toast is shown only when the watch list state is a result too, not on the
+            // removal's own status alone; the other outcomes have their own messages.
             contextHolder.showToast(remoteConfig.title + " Removed from Continue Watching")
         }
     }
